The listener registration in onEnable repeats the same `getServer().getPluginManager().registerEvents(..., this)` chain nine times. Each new listener means copying that line again, and it is easy to leave the plugin argument or the order wrong. Registration should read as one ordered list of listeners handed to the plugin manager. Which listeners are registered, and in what order, must stay exactly as it is.

Right now onEnable registers its listeners with nine almost identical statements. Each one walks `getServer().getPluginManager()` and calls `registerEvents` with `this` as the owning plugin. Only the first argument changes from line to line. The things that matter here are which listener objects are registered and in what order. The repeated chain hides both. It also makes the block long and easy to get subtly wrong: a copied line with a stray argument, or a new listener slipped in at the wrong spot, does not stand out.

I want to fetch the `PluginManager` once and collect every listener into a `Listener[]` in today's order. A single loop then calls `pluginManager.registerEvents(listener, this)` for each one. The block becomes a readable list, and `this` appears in exactly one registration call. I considered a private varargs helper instead, but it would only be called from this one spot. A local array plus a loop keeps everything inside onEnable, next to the services the listeners depend on. The change needs two imports, `org.bukkit.event.Listener` and `org.bukkit.plugin.PluginManager`, placed in package order between the command import and the `java.JavaPlugin` import.

Every element can already go into a `Listener[]`, because each one is passed to `registerEvents` today. That covers the services registered directly, `commandHistory`, `stabilization`, `network` and `security`, as well as the object returned by `auditService.exploitFingerprints()`. Order matters because Bukkit runs handlers of equal priority in registration order. The array keeps the existing sequence: inventory protection, item boundary, command history, chunk scan, stabilization, exploit fingerprints, advanced transfer protection, network, security. There is one real difference in timing. `InventoryProtectionListener`, `ItemBoundaryListener`, `ChunkScanListener` and `AdvancedTransferProtectionListener` are now all built before the first registration, rather than each one just before its own. Their constructors only take services that already exist at that point, so this is probably harmless, but I should check that none of them registers anything on its own. The comment about the exploit-fingerprint listener still holds and moves up to describe the list.

Take a normal startup where the database initialises. Today nine `registerEvents` calls run, the first with the new `InventoryProtectionListener` and the last with `security`. After the change the loop makes the same nine calls in the same order. When the database fails, onEnable returns before this block in both versions, so nothing is registered either way. The command wiring, the background start calls, reloads and onDisable are all untouched.

A test with a mocked plugin manager should record the arguments to `registerEvents`. It should check that exactly nine listeners arrive in the order above, that every call passes the plugin itself, and that the object from `auditService.exploitFingerprints()` is among them. That pins down the behaviour the list is meant to make obvious.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.lordavo.antidupe.audit.AuditService;
 import org.lordavo.antidupe.command.AntiDupeCommand;
@@ -104,17 +106,23 @@
         network = new NetworkSupportService(this, database, rollbacks);
         security = new SecurityGuardService(this, locales);
 
-        getServer().getPluginManager().registerEvents(new InventoryProtectionListener(this, auditService, uniqueItems, rollbacks), this);
-        getServer().getPluginManager().registerEvents(new ItemBoundaryListener(auditService), this);
-        getServer().getPluginManager().registerEvents(commandHistory, this);
-        getServer().getPluginManager().registerEvents(new ChunkScanListener(this, scanner), this);
-        getServer().getPluginManager().registerEvents(stabilization, this);
-        // The exploit-fingerprint listener is owned by the audit service and registered through
-        // its accessor.
-        getServer().getPluginManager().registerEvents(auditService.exploitFingerprints(), this);
-        getServer().getPluginManager().registerEvents(new AdvancedTransferProtectionListener(this, auditService, scanner, database, rollbacks), this);
-        getServer().getPluginManager().registerEvents(network, this);
-        getServer().getPluginManager().registerEvents(security, this);
+        // Listeners are registered in this order; the exploit-fingerprint listener is owned by the
+        // audit service and registered through its accessor.
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+                new InventoryProtectionListener(this, auditService, uniqueItems, rollbacks),
+                new ItemBoundaryListener(auditService),
+                commandHistory,
+                new ChunkScanListener(this, scanner),
+                stabilization,
+                auditService.exploitFingerprints(),
+                new AdvancedTransferProtectionListener(this, auditService, scanner, database, rollbacks),
+                network,
+                security
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
 
         AntiDupeCommand command = new AntiDupeCommand(this, database, auditService, scanner, whitelist, recovery, locales, rollbacks, security);
         PluginCommand pluginCommand = getCommand("antidupe");
